The drawer test only ever clicks entries while Home is on top, because it resets to Home after each click. Nothing checks that the drawer still sends each entry to the right screen when the user is already on another screen, which is where the drawer is mostly used. The test also has two quiet blind spots. Two label resources that resolve to the same text collapse into one expectation, and the same known label appearing twice in the drawer goes unnoticed. I want the same drawer walk run from a second starting screen, and both of those cases to fail the test.

Today `storedLoginOpensHomeAndTheDrawerEntriesOpenTheirScreens` builds a `LinkedHashMap` from eleven resolved label strings to screen classes. It then walks `MainActivity.getActiveDrawer().getDrawerItems()` and skips anything that is not a `PrimaryDrawerItem`. For each label found in the map, it calls the entry's listener directly and waits until `top(activity)` has exactly that class. After that it calls `activity.mainRouter.resetTo(new HomeScreen())` and `AppTestSupport.idle()`. The final assertion only needs the drawer's labels to contain every expected key. Extra labels are allowed.

Because the walk always starts from a fresh Home, the test says nothing about the drawer's behaviour from any other screen. The comment calls that starting point deliberate, and for isolation it is the right choice. Still, it leaves a gap. If the router or a screen handles `goTo` differently when something other than Home is on top, no test sees it. It could keep the current screen, refuse a transition, or stack the new screen under the old one. The click code and the starting screen are tied together inside one loop, so covering a second starting point today means copying the whole loop.

So I want the walk itself to take the starting state as an option. I'll move the loop into a private static helper that takes the activity, the expected map, and a `Runnable` that puts the starting screen on top. It's a `Runnable` rather than a screen instance. `resetTo` is called here only with `new HomeScreen()`, and I'd rather not name the router's parameter type in this class. A lambda that calls `activity.mainRouter.resetTo(...)` keeps the exact call the test already uses. The helper runs that reset and idles before each click, not after it. That way each click starts from the chosen screen, whatever the previous click left behind.

The existing test then calls the helper with a reset to `new HomeScreen()`. Its behaviour stays the same: every expected entry is still clicked from a fresh Home and checked for the same screen class. The `containsAll` assertion stays word for word. There is one small shift. The first reset now happens before the first click, while Home is already on top from `startLoggedIn`. That is harmless, and after the last click the activity is left on the last opened screen instead of on Home. Nothing runs after that but the assertion.

The new test starts logged in and runs the same walk, resetting to `new CustomerListScreen(ListScreen.ListType.CUSTOMER_LIST)` before each click. That is the same constructor the customer list test already uses, so I know it builds. I picked the customer list because it is a real list screen with its own `RecyclerView`, not a blank placeholder. It is also a screen a user plausibly has open when reaching for the drawer. It may open before the login download has filled the database. That's fine here, because this test looks only at which screen ends up on top, not at rows.

One edge case deserves an honest note. When the starting screen is the customer list, the customers entry's wait is satisfied at once, since `CustomerListScreen` is already on top. That check is weak for that one entry, but every other entry still has to replace the list with its own screen. A stronger check for that entry would need knowledge of router internals that this class does not have, so I leave it as it is.

The map's own comment admits that a repeated label would overwrite the screen put for it earlier. Concretely, suppose `R.string.new_item` and `R.string.items` both resolved to "Items" in some locale. The map would end up with ten keys, the "Items" key mapping to `ItemListScreen`. The test would still pass and would never check `ItemDetailsScreen`. I'll move the map building into its own helper, shared by both tests, and assert that the map holds 11 entries. That is the number of `put` calls. The message will list `expected.keySet()`, so a failure shows which labels survived. Under the current resources, where all eleven texts differ, this assertion passes and nothing changes.

The drawer side has the mirror problem. If the drawer held two primary entries labelled "Settings", both would be looked up, both clicked, and both checked against `SettingsScreen`. If the second one were wired somewhere else, the wait would fail with a timeout that blames the wrong thing. If both happened to open the same screen, a duplicate entry would slip through. Inside the helper I'll keep a `HashSet` of labels already clicked. Before clicking a known label, I'll assert that `clicked.add(name)` returns true, with a message that names the label and the labels seen so far. This applies only to labels with an expected screen. Extra unknown labels stay allowed, as the final assertion already says, so repeats among them are also not my concern.

For the imports, I need `assertEquals` next to the existing static `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. Every other call in the helpers already appears in the file in the same form: `getName().getText(activity)`, `getOnDrawerItemClickListener().onItemClick(null, 0, entry)`, `waitFor` with a label and a lambda, `top(activity)`, and `AppTestSupport.idle()`. The helper declares `throws Exception`, just like the test methods that already call `waitFor` and `idle`. The lambda passed to `waitFor` captures `screen` and `activity`, which are both effectively final in the helper.

To walk through an example under today's lines, take the "Settings" entry while Home is on top. The listener fires, the wait holds once `SettingsScreen` is on top, and then Home is restored. Under the new lines the Home test behaves the same, only with the reset done first. In the new test, the customer list is put on top and idled. Then the "Settings" listener fires and the wait holds once `SettingsScreen` has replaced the list. If the app instead kept the customer list on top, the wait would time out with the message "Settings opening SettingsScreen", which points straight at the broken path.

The comments move with the code they describe. The note about keys being the labels as the activity resolves them goes onto the map helper, rewritten to say that a repeat now fails. The note about skipping non-primary items and recording every label moves into the walk helper. The Home test keeps a one-line reason for starting from a fresh Home, and the `containsAll` comment stays where it is.

@@ -10,6 +10,7 @@
 import static com.dalvolia.android.AppTestSupport.start;
 import static com.dalvolia.android.AppTestSupport.top;
 import static com.dalvolia.android.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,11 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,12 +62,13 @@
         return activity;
     }
 
-    @Test
-    public void storedLoginOpensHomeAndTheDrawerEntriesOpenTheirScreens() throws Exception {
-        Activity_Main activity = startLoggedIn();
-
-        // Keys are the drawer labels as the activity resolves them, so the lookup matches whatever
-        // resources load. A repeated label would overwrite the screen put for it earlier.
+    /**
+     * Keys are the drawer labels as the activity resolves them, so the lookup matches whatever
+     * resources load. A repeated label would overwrite the screen put for it earlier, so the size
+     * is checked against the number of labels put, and such a repeat fails instead of silently
+     * dropping one expectation.
+     */
+    private static Map<String, Class<?>> expectedScreens(Activity_Main activity) {
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put(activity.getString(R.string.new_quote), QuoteScreen.class);
         expected.put(activity.getString(R.string.new_invoice), InvoiceScreen.class);
@@ -77,31 +81,30 @@
         expected.put(activity.getString(R.string.reports), ReportsScreen.class);
         expected.put(activity.getString(R.string.settings), SettingsScreen.class);
         expected.put(activity.getString(R.string.needHelp), SupportScreen.class);
+        assertEquals("repeated drawer labels in " + expected.keySet(), 11, expected.size());
+        return expected;
+    }
 
-        List<String> names = new ArrayList<>();
-        // Items of any other kind have no label or click action to check, so they are skipped.
-        for (IDrawerItem item : MainActivity.getActiveDrawer().getDrawerItems()) {
-            if (!(item instanceof PrimaryDrawerItem)) {
-                continue;
-            }
-            PrimaryDrawerItem entry = (PrimaryDrawerItem) item;
-            // Every label is recorded, also those with no expected screen, so the failure message
-            // lists what the drawer really holds.
-            String name = entry.getName().getText(activity);
-            names.add(name);
-            Class<?> screen = expected.get(name);
-            if (screen != null) {
-                // Calls the entry's listener directly, with a null view and position 0, instead of
-                // clicking a view in the drawer layout.
-                entry.getOnDrawerItemClickListener().onItemClick(null, 0, entry);
-                waitFor(name + " opening " + screen.getSimpleName(), () -> top(activity).getClass() == screen);
-                // Returning to a fresh Home before the next click means every entry is opened from
-                // the same starting screen, not from the one the last entry left.
-                activity.mainRouter.resetTo(new HomeScreen());
-                AppTestSupport.idle();
-            }
-        }
+    @Test
+    public void storedLoginOpensHomeAndTheDrawerEntriesOpenTheirScreens() throws Exception {
+        Activity_Main activity = startLoggedIn();
+
+        Map<String, Class<?>> expected = expectedScreens(activity);
+        // Every entry is opened from a fresh Home, not from the screen the last entry left.
+        List<String> names = clickDrawerEntries(activity, expected,
+                () -> activity.mainRouter.resetTo(new HomeScreen()));
         // Fails when an expected label is missing from the drawer; extra labels are allowed.
+        assertTrue(names.toString(), names.containsAll(expected.keySet()));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreensFromTheCustomerList() throws Exception {
+        Activity_Main activity = startLoggedIn();
+        Map<String, Class<?>> expected = expectedScreens(activity);
+        // The same walk, but every entry is clicked while the customer list is on top, so a
+        // transition that only works from Home fails here.
+        List<String> names = clickDrawerEntries(activity, expected,
+                () -> activity.mainRouter.resetTo(new CustomerListScreen(ListScreen.ListType.CUSTOMER_LIST)));
         assertTrue(names.toString(), names.containsAll(expected.keySet()));
     }
 
@@ -120,4 +123,38 @@
             return list != null && AppTestSupport.visibleTexts(list).toString().contains("Park");
         });
     }
+
+    /**
+     * Walks the live drawer and clicks each primary entry whose label has an expected screen, each
+     * time after backToStart has put the starting screen on top, then waits for that screen.
+     * Returns every primary label the drawer holds, in drawer order.
+     */
+    private static List<String> clickDrawerEntries(Activity_Main activity, Map<String, Class<?>> expected,
+            Runnable backToStart) throws Exception {
+        List<String> names = new ArrayList<>();
+        Set<String> clicked = new HashSet<>();
+        // Items of any other kind have no label or click action to check, so they are skipped.
+        for (IDrawerItem item : MainActivity.getActiveDrawer().getDrawerItems()) {
+            if (!(item instanceof PrimaryDrawerItem)) {
+                continue;
+            }
+            PrimaryDrawerItem entry = (PrimaryDrawerItem) item;
+            // Every label is recorded, also those with no expected screen, so the failure message
+            // lists what the drawer really holds.
+            String name = entry.getName().getText(activity);
+            names.add(name);
+            Class<?> screen = expected.get(name);
+            if (screen != null) {
+                // A second entry with a known label would be checked against the first one's screen.
+                assertTrue(name + " appears more than once in " + names, clicked.add(name));
+                backToStart.run();
+                AppTestSupport.idle();
+                // Calls the entry's listener directly, with a null view and position 0, instead of
+                // clicking a view in the drawer layout.
+                entry.getOnDrawerItemClickListener().onItemClick(null, 0, entry);
+                waitFor(name + " opening " + screen.getSimpleName(), () -> top(activity).getClass() == screen);
+            }
+        }
+        return names;
+    }
 }
